When only some characters of the passed string have a dictionary entry, the screen silently shows pages for the matched ones. The user cannot tell whether a character was skipped or simply scrolled past. The screen should briefly name the characters that have no entry, each listed once.

Today `loadKanji` walks `kanjiStr` one character at a time and calls `MyApp.kanjiDict.searchExact`. A page is added to `space` only when the list is non-empty. A character with an empty result leaves no trace. The only feedback is the not-found toast, and it appears only when `matchedKanji` ends up empty. A partial match therefore looks exactly like a full one, with fewer pages to swipe through. That is the gap.

The loop already knows when a lookup comes back empty, so I record the character there. An `else` on the `list.size() > 0` check appends it to a new `missingKanji` string, which mirrors how `matchedKanji` is built. After the loop, the existing "nothing matched" branch stays first and still finishes the activity. A new `else if` shows a longer toast when pages exist but `missingKanji` is not empty. The toast reuses `R.string.notFound` through `getString` and appends the characters, so no new string resource is needed. I considered showing a toast per character inside the loop. That would stack several toasts for a long phrase, so one summary is better.

Edge cases: whitespace in the string would otherwise be reported as "missing", so I skip it. A repeated missing character is listed once, checked with `indexOf` on `missingKanji`. I guard against an empty `kanjiCh` before taking `charAt(0)`. Lookups that throw still go to the existing catch and are not reported. That is a failure, not an absent entry, and the behaviour there stays as it is. When nothing matches, the flow is unchanged: the same toast, then `finish()`. A test should pin three cases: a fully matched string shows no extra toast; a string with one unmatched character among matches names exactly that character; an all-unmatched string still closes with the plain message.

Example: suppose `kanjiStr` is "日x日", where 日 has an entry and x does not. At present this gives two pages, `matchedKanji` = "日日", and no message. With the change, the pages and `matchedKanji` are the same, `missingKanji` = "x", and a toast reads the not-found text followed by ": x". For "日 日" the space is skipped, `missingKanji` stays empty and no extra toast appears.

@@ -84,6 +84,11 @@
 					txtJis208code.setText(entry.getJis208Code());
 					
 					space.addView(sv);
+				} else if (kanjiCh.length() > 0
+						&& !Character.isWhitespace(kanjiCh.charAt(0))
+						&& missingKanji.indexOf(kanjiCh) < 0) {
+					// No entry: remember the character once so the user can be told after loading.
+					missingKanji = missingKanji + kanjiCh;
 				}
 			} catch (Exception e) {
 				e.getMessage();
@@ -95,6 +100,11 @@
 			Toast.makeText(getApplicationContext(), R.string.notFound,
 					Toast.LENGTH_SHORT).show();
 			finish();
+		} else if (!StringUtils.isEmpty(missingKanji)) {
+			// Some pages exist; name the characters without an entry so their absence is noticed.
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.notFound) + ": " + missingKanji,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -103,6 +113,11 @@
 	 * Starts empty so that the appends in loadKanji build it from nothing.
 	 */
 	String matchedKanji = "";
+
+	/**
+	 * Non-blank characters of kanjiStr with no entry in MyApp.kanjiDict, each listed once.
+	 */
+	String missingKanji = "";
 
 	/** Called when the activity is first created. */
 	@Override
